When this results window is closed it is only hidden, so the same window can be shown again later. Nothing in it is ever updated after it is first filled. If the analysis is renamed or recomputed, or its analysis method changes between manual and computed, the window keeps showing the old name, the old title and the old results. Users need a way to bring the window up to date from the analysis it was opened for without opening a new window. The way it closes, prints and opens today should stay as it is.

Right now the frame is filled exactly once. The constructor runs buildControls, addListeners and pack, and then fills the window. It sets the label text from _analysis.getName(). Then it calls either _tablePanel.fillResults(analysis.getResults()) or _manualTablePanel.fillForm(analysis), depending on which panel exists. The window title is formatted once in buildControls from the "Bulletin17bTable.Title" message. The command panel listener answers ID 256 with setVisible(false), and the comment beside it says the frame is hidden rather than disposed so it can be shown again. So the design expects the frame to outlive a single viewing, yet the frame can never refresh what it shows. That is the gap.

The choice of panel has the same weakness. buildControls casts _analysis.getResults().getAnalysis() to DurationAnalysisCompute and checks whether getAnalysisMethod() is MANUAL. It builds one of the two panels inline, and the other field stays null. If the method changes after construction, the frame still holds the panel for the old method. Filling it again with the new data would put manual data into the computed results table, or the other way round. A refresh that only refilled the panel would be wrong in exactly the case where it matters most.

I want one refresh operation that does three things. It re-formats the window title, makes sure the right kind of results panel is present, and refills the label and panel from the analysis. Users reach it through a Refresh button in the bottom row. It is also a public method, so code holding a frame can call it. AnalysisTableAction constructs the frame with new DurationAnalysisTable(analysis) and probably builds a fresh one each time. That call still compiles and behaves the same. The public method just leaves room to reuse a frame later.

To avoid writing the fill logic twice, I move the constructor's fill step into a private fillTable method. It keeps the same null test and the same two branches. It uses _analysis instead of the constructor parameter, which is the same object because the constructor assigns it first. The constructor then ends with fillTable(), and the refresh method calls the same code. The branch stays identical to the one in printTableAction, so the comment that both branch on one null test remains true once it says fillTable instead of the constructor.

Panel creation moves out of buildControls into a private buildResultsPanel method. It reads the method the same way and computes whether it is manual. If the matching panel already exists, it returns at once, so a refresh with an unchanged method keeps the same component and its layout. Otherwise it removes whichever panel is present from the content pane and sets that field to null. Then it creates the other panel and adds it in row 1 with the same constraints as before: weight 1.0 both ways, NORTHWEST anchor, BOTH fill and INSETS5505. After it runs, exactly one of the two fields is non-null, which is what fillTable and printTableAction rely on.

I considered two other ways to handle a change of method. One is to always rebuild the panel on refresh. That would throw away the panel the user is looking at for no reason in the common case. The other is to create both panels up front and toggle their visibility. That would break the existing invariant that one field is null, and both null tests are built on it. Swapping the panel only when the method really differs keeps the invariant and touches the least.

At construction nothing exists yet, so buildResultsPanel always goes past the early return. Both removal checks see null and skip. It then adds the panel the old inline code would have added, with identical constraints. The content pane's child order changes slightly after a swap, because the new panel is added last. GridBagLayout places components by their gridx and gridy, not by child order, so the new panel still sits in row 1 between the label and the button bar at row 10.

The ClassCastException behaviour moves with the cast. If the analysis inside the results is not a DurationAnalysisCompute, construction still fails inside buildControls before any results panel is added, as it does today. On refresh it fails before anything is removed, so a bad analysis leaves the current panel in place. I reword the moved comment to say "before any panel is added or replaced".

The refresh method sets the title again with the same message key and argument that buildControls uses. Then it calls buildResultsPanel and fillTable, and finally validate() and repaint(). That way a swapped panel is laid out and drawn. I do not call pack again, because that would resize a window the user may have sized by hand. Since fillTable sets the label text, a renamed analysis shows its new name right away.

For the button I add _refreshButton beside the print button at gridx 1 in the button panel. It uses the print button's constraints: no weight, SOUTHWEST anchor, no fill and INSETS5555. The command panel moves from gridx 1 to gridx 2 and keeps its weight of 1.0, so it still takes up the rest of the row. The print button comes from a browser I18n key, and I know of no message key for refreshing, so I give the button the plain text "Refresh" instead of relying on a key that may not exist. addListeners wires it like the print button: an anonymous ActionListener that calls refreshTable(). The constructor comment about ordering now names the refresh button too, since addListeners dereferences it. The class comment at the top now lists the refresh button in the bottom row.

Two examples. First, a computed analysis named "Daily Flow" is opened, closed with the 256 command, then renamed to "Daily Flow 2" and recomputed. Today, showing the frame again still displays "Daily Flow" and the old results object. The only way to see the new state is another frame. After the change, pressing Refresh sets the label to "Daily Flow 2" and re-formats the title. It finds the method still non-manual, so it keeps _tablePanel and calls fillResults with the current getResults().

Second, the same analysis is switched to MANUAL before refreshing. Today the frame would keep the results table, and nothing would ever fill the form. After the change, buildResultsPanel sees manual while _manualTablePanel is null. It removes _tablePanel, sets that field to null, and adds a DurationAnalysisManualTablePanel in row 1. fillTable then takes the else branch and calls fillForm(_analysis), and printTableAction now prints the manual form.

Nothing else a caller sees changes. The constructor signature, the title key, the 256 hide behaviour and the print delegation stay as they were. The fill happens after pack in the same order as before.

A test should pin down a few things. After construction, exactly one panel field is non-null and the label holds the analysis name. A refresh with an unchanged method keeps the same panel instance and updates the label after a rename. Switching the method and refreshing replaces the panel, and the old one is no longer a child of the content pane. A refresh with an analysis that fails the cast throws ClassCastException and leaves the existing panel in place. Most of this needs a headless-safe Swing setup, so it probably belongs with any existing UI tests for these editors.

@@ -1,10 +1,10 @@
 /*
  * Shows the results of one duration analysis in a frame: a centered name label on top, a results
- * panel below it, and a bottom row with a print button and a command panel. The analysis method
- * decides which results panel is built, so exactly one of _tablePanel and _manualTablePanel is
- * non-null after construction. The constructor's fill step and printTableAction both branch on
- * that same null test. Controls must be built before listeners are attached, because addListeners
- * uses the buttons created in buildControls.
+ * panel below it, and a bottom row with a print button, a refresh button and a command panel. The
+ * analysis method decides which results panel is built, so exactly one of _tablePanel and
+ * _manualTablePanel is non-null after construction and after every refresh. fillTable and
+ * printTableAction both branch on that same null test. Controls must be built before listeners
+ * are attached, because addListeners uses the buttons created in buildControls.
  */
 package hec2.ssp.editors;
 
@@ -42,6 +42,7 @@
     private DurationAnalysisResultsTablePanel _tablePanel;
     private ButtonCmdPanel _cmdPanel;
     private JButton _printButton;
+    private JButton _refreshButton;
     private JLabel _titleTxt;
     private DurationAnalysisManualTablePanel _manualTablePanel;
 
@@ -53,21 +54,29 @@
         super();
         _analysis = analysis;
 
-        // Order matters: buildControls creates _cmdPanel and _printButton, which addListeners
-        // dereferences, and it chooses the panel that the fill step below relies on.
+        // Order matters: buildControls creates _cmdPanel, _printButton and _refreshButton, which
+        // addListeners dereferences, and it chooses the panel that fillTable relies on.
         buildControls();
         addListeners();
         pack();
+        fillTable();
+    }
+
+    /**
+     * Shows the analysis name in the label and fills whichever results panel is present.
+     */
+    private void fillTable()
+    {
         _titleTxt.setText(_analysis.getName());
         // Manual analyses are shown as a form filled from the whole analysis; computed ones get
         // only the results object.
         if(_tablePanel != null)
         {
-            _tablePanel.fillResults(analysis.getResults());
+            _tablePanel.fillResults(_analysis.getResults());
         }
         else
         {
-            _manualTablePanel.fillForm(analysis);
+            _manualTablePanel.fillForm(_analysis);
         }
     }
 
@@ -92,32 +101,7 @@
         gbc.insets = RmaInsets.INSETS5505;
         getContentPane().add(_titleTxt, gbc);
 
-        // Requires the analysis results to be non-null and their analysis to be a
-        // DurationAnalysisCompute; any other type throws ClassCastException here, before any panel
-        // is added.
-        DurationAnalysisCompute da = (DurationAnalysisCompute)_analysis.getResults().getAnalysis();
-        if(da.getAnalysisMethod() == DurationAnalysisMethod.MANUAL)
-        {
-            _manualTablePanel = new DurationAnalysisManualTablePanel();
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0; gbc.gridy = 1;
-            gbc.weightx = 1.0; gbc.weighty = 1.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.insets = RmaInsets.INSETS5505;
-            getContentPane().add(_manualTablePanel, gbc);
-        }
-        else
-        {
-            _tablePanel = new DurationAnalysisResultsTablePanel(null);
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0; gbc.gridy = 1;
-            gbc.weightx = 1.0; gbc.weighty = 1.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.insets = RmaInsets.INSETS5505;
-            getContentPane().add(_tablePanel, gbc);
-        }
+        buildResultsPanel();
 
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         gbc = new GridBagConstraints();
@@ -139,16 +123,70 @@
         gbc.insets = RmaInsets.INSETS5555;
         buttonPanel.add(_printButton, gbc);
 
+        _refreshButton = new JButton("Refresh");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1; gbc.gridy = 0;
+        gbc.weightx = 0.0; gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5555;
+        buttonPanel.add(_refreshButton, gbc);
+
         // The value 256 passed here is the same event ID that the listener in addListeners checks
         // before hiding the frame.
         _cmdPanel = new ButtonCmdPanel(256);
         gbc = new GridBagConstraints();
-        gbc.gridx = 1; gbc.gridy = 0;
+        gbc.gridx = 2; gbc.gridy = 0;
         gbc.weightx = 1.0; gbc.weighty = 0.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
         buttonPanel.add(_cmdPanel, gbc);
+    }
+
+    /**
+     * Makes sure row 1 holds the results panel that matches the analysis method the analysis has
+     * now, replacing the other kind of panel if one is already there. Exactly one of _tablePanel
+     * and _manualTablePanel is non-null afterwards.
+     */
+    private void buildResultsPanel()
+    {
+        // Requires the analysis results to be non-null and their analysis to be a
+        // DurationAnalysisCompute; any other type throws ClassCastException here, before any panel
+        // is added or replaced.
+        DurationAnalysisCompute da = (DurationAnalysisCompute)_analysis.getResults().getAnalysis();
+        boolean manual = da.getAnalysisMethod() == DurationAnalysisMethod.MANUAL;
+        if((manual && _manualTablePanel != null) || (!manual && _tablePanel != null))
+        {
+            return;
+        }
+        if(_tablePanel != null)
+        {
+            getContentPane().remove(_tablePanel);
+            _tablePanel = null;
+        }
+        if(_manualTablePanel != null)
+        {
+            getContentPane().remove(_manualTablePanel);
+            _manualTablePanel = null;
+        }
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0; gbc.gridy = 1;
+        gbc.weightx = 1.0; gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = RmaInsets.INSETS5505;
+        if(manual)
+        {
+            _manualTablePanel = new DurationAnalysisManualTablePanel();
+            getContentPane().add(_manualTablePanel, gbc);
+        }
+        else
+        {
+            _tablePanel = new DurationAnalysisResultsTablePanel(null);
+            getContentPane().add(_tablePanel, gbc);
+        }
     }
 
 
@@ -186,6 +224,16 @@
                 }
             }
         );
+
+        _refreshButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    refreshTable();
+                }
+            }
+        );
     }
 
     /**
@@ -203,4 +251,19 @@
             _manualTablePanel.printTableAction();
         }
     }
+
+    /**
+     * Re-reads the analysis this frame was created for and shows its current title, name and
+     * results, switching to the other kind of results panel if the analysis method has changed
+     * since the frame was last filled.
+     */
+    public void refreshTable()
+    {
+        String title = SSPI18n.getI18n("Bulletin17bTable.Title").format(_analysis);
+        setTitle(title);
+        buildResultsPanel();
+        fillTable();
+        validate();
+        repaint();
+    }
 }
